The product image screen has a "删除图片" header button, but turning it on only flips the adapter's select index. Taps still open the photo picker, so no image can actually be removed, and the header text never shows that the mode is on. Deletion mode should work: tapping an image asks for confirmation and removes it, the header reads "完成" while the mode is on, and the back key leaves the mode before leaving the screen. A replacement upload must also land on the image that was tapped, even if images were dragged or deleted while it ran.

Right now the header toggle in right() only calls adapter.setSelectIndex with 0 or 1. The adapter probably draws some marker for the second state. Nothing in the activity but right() reads that state, though. The item click listener sets imageIndex to the tapped position and opens a TakePhotoPopWindow whatever mode the screen is in. So a user who switches to "删除图片" and taps an image gets the photo picker, and the list never gets shorter. The header text also stays the same, because right() never touches it.

The screen's purpose is to edit the product's image list before it goes back to the creating screen. Removing an image is a basic part of that. What I want is to make deletion mode real, not to add a separate delete button, because the toggle and the adapter state already exist.

I put the mode behind two small helpers. isDeleteMode() reads the adapter's select index, and setDeleteMode(boolean) writes both the index and the header text. The existing rule in right() is that 0 becomes 1 and any other value becomes 0. To keep that, isDeleteMode() treats any non-zero index as deletion mode, and right() becomes setDeleteMode(!isDeleteMode()). A value of 1 or anything else still goes to 0, and 0 still goes to 1. The header reads "完成" while deleting and "删除图片" otherwise. The adapter keeps holding the state, so nothing new can drift out of step with what it draws.

In the item click listener, when isDeleteMode() is true, the tap goes to confirmRemove(position) and returns before imageIndex is touched. That way a tap meant as a deletion does not leave a replacement target behind. confirmRemove shows an AlertDialog with a delete and a cancel button, and only the positive button calls removeImage. A stray tap in a grid that also reacts to dragging should not lose an image without warning. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

removeImage checks the position against images.size() before removing. The dialog holds on to the position it was opened with, and this check keeps a stale value from throwing. It then calls images.remove(position) and passes the list to adapter.setListData again, as the other paths do. The list is the ArrayList taken from the extra and edited in place. back() already casts and returns that same list, so a removal reaches GoGoodsCreateActivity with no change to the result code 5 or the "images" key.

The harder part is imageIndex. The upload callback in mUpdateResults writes images.set(imageIndex, url) once the upload returns. That can be some time after the tap, and the list can change in between. With deletion this becomes likely. Say the list is [a, b, c], the user taps c so imageIndex is 2, and deletes a while the upload runs. The list is now [b, c], and imageIndex 2 is past the end, so set would throw. If the user deletes c itself, imageIndex 2 is again past the end, so set would throw as well. So removeImage adjusts imageIndex. If the removed slot is the pending one, imageIndex goes back to -1. If the removed slot is before it, imageIndex drops by one. Otherwise it stays.

Drags already have the same problem. onChange moves the item at from to to by swapping through the items in between. Take [a, b, c, d] with c tapped, so imageIndex is 2. If a is dragged from 0 to 3, the list becomes [b, c, d, a]. The present code leaves imageIndex at 2, so the upload replaces d. I handle this in movedIndex(index, from, to), which works out where an index ends up after such a move. The moved item goes to to. When from < to, items in (from, to] shift down by one. When from > to, items in [to, from) shift up by one. Everything else stays, and a negative index is returned as it is. In the example, movedIndex(2, 0, 3) gives 1, which is where c now sits, so the upload replaces c. onChange assigns this back to imageIndex right after images.set(to, url), before the adapter refresh.

In the upload callback, the non-empty-URL branch now first checks imageIndex against 0 and images.size(). If it is out of range, it shows a toast saying the original image was deleted, and returns without touching the list. The empty-URL branch keeps its "获取图片失败" toast and its comment, so a failed upload behaves as before. When the index is valid, the set and refresh run as they do today. In the [a, b, c] case where c was deleted mid-upload, imageIndex is -1 when the callback runs. The user sees the toast and the list stays [a, b].

onChange ends by resetting the select index to 0, with a comment saying that matches the toggle's off state. I replace that call with setDeleteMode(false), so a drag still leaves deletion mode but the header text also switches back. Before, the text did not change, because it never changed at all. I rewrite the comment to say that a drag leaves deletion mode and the header follows.

For the back key, onKeyDown now checks isDeleteMode() first. If the mode is on, the key turns it off and is still consumed. Otherwise it calls back(null) as before. This matches how modal editing usually works on the platform, and it keeps a user from leaving the screen by accident while they meant to stop deleting. The header back button still goes through back() directly and returns the list right away. The comment saying only the back key is consumed stays true. Other keys still return false without calling super.

I update the comment on imageIndex as well. It still stays -1 until a tap, and a photo result is still expected only after one. It now also says that drags carry the index along with the tapped image and that deleting that image sets it back to -1, which drops the upload result. Without that, the comment would describe an index that never moves, which is no longer true.

I leave some things alone on purpose. takeSuccess and its handler hop are unchanged. So is the single-image limit in the picker config. The list can become empty, because nothing here says a product needs a minimum number of images, and the creating screen probably checks that itself. I also do not try to stop a drag during an upload. Tracking the index is enough and does not get in the user's way.

A test should pin down a few things. Toggling twice returns the select index to 0 and the header to "删除图片". In deletion mode, a tap followed by the positive button shrinks the list and does not open the picker. The hardware back key in deletion mode leaves the activity running with the mode off, and a second press finishes it with result code 5 and the shortened list. For movedIndex, the [a, b, c, d] drag gives 1. A drag from 3 to 0 with index 1 gives 2, and an index outside the moved range stays. An upload that completes after its slot is deleted leaves the list unchanged.

@@ -8,6 +8,8 @@
  */
 package com.pelvano.raidersapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +55,8 @@
     private ProImagesAdapter adapter;
     /**
      * Stays -1 until an item is tapped. The upload callback writes into images at this index, so a
-     * photo result is expected only after a tap has set it.
+     * photo result is expected only after a tap has set it. Drags move it along with the tapped
+     * image, and deleting that image sets it back to -1 so the upload result is dropped.
      */
     private int imageIndex = -1;
     private List<String> images = new ArrayList<>();
@@ -81,6 +84,10 @@
         mDragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDeleteMode()) {
+                    confirmRemove(position);
+                    return;
+                }
                 imageIndex = position;
                 TakePhotoConfig.Builder builder = new TakePhotoConfig.Builder();
                 // One image per pick, because a tap replaces exactly one slot.
@@ -102,10 +109,11 @@
                     }
                 }
                 images.set(to,url);
+                imageIndex = movedIndex(imageIndex, from, to);
                 adapter.setListData(images);
-                // Resets the adapter's select index to 0 after every drag, the same state the
-                // header toggle returns to.
-                adapter.setSelectIndex(0);
+                // Leaves deletion mode after every drag: the adapter's select index goes back to 0,
+                // the same state the header toggle returns to, and the header text follows.
+                setDeleteMode(false);
             }
         });
 
@@ -134,8 +142,72 @@
 
     @OnClick(R.id.header_right)
     void right(View v) {
-        // Flips the adapter's select index between 0 and 1; any other value becomes 0.
-        adapter.setSelectIndex(adapter.getSelectIndex()==0?1:0);
+        // Flips the adapter's select index between 0 and 1; any other value counts as deletion
+        // mode and becomes 0.
+        setDeleteMode(!isDeleteMode());
+    }
+
+    /**
+     * Deletion mode is any non-zero select index in the adapter. While it is on, tapping an item
+     * asks to delete it instead of opening the photo picker.
+     */
+    private boolean isDeleteMode() {
+        return adapter.getSelectIndex() != 0;
+    }
+
+    private void setDeleteMode(boolean deleting) {
+        adapter.setSelectIndex(deleting ? 1 : 0);
+        right.setText(deleting ? "完成" : "删除图片");
+    }
+
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        if (imageIndex == position) {
+            // The slot waiting for an upload is gone; its result must not overwrite a neighbour.
+            imageIndex = -1;
+        } else if (imageIndex > position) {
+            imageIndex--;
+        }
+        adapter.setListData(images);
+    }
+
+    /**
+     * Where index ends up after the item at from is moved to to, with the items in between
+     * shifting by one.
+     */
+    private int movedIndex(int index, int from, int to) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
@@ -144,7 +216,12 @@
         boolean flag = false;
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                back(null);
+                if (isDeleteMode()) {
+                    // Leaves deletion mode first; the next back key returns the list.
+                    setDeleteMode(false);
+                } else {
+                    back(null);
+                }
                 flag = true;
                 break;
         }
@@ -177,6 +254,11 @@
                     // An empty URL marks a failed upload: the list keeps its old entry and a toast
                     // is shown.
                     if(!url.equals("")) {
+                        if (imageIndex < 0 || imageIndex >= images.size()) {
+                            // The tapped image was deleted while the upload ran; keep the list as it is.
+                            SCToastUtil.showToast(context,"原图片已删除,未替换");
+                            return;
+                        }
                         images.set(imageIndex,url);
                         adapter.setListData(images);
                     } else {
